GetContactService can be called from any thread, yet it creates its service with an unguarded null test, so two threads that ask at the same moment can each receive a different ContactService over the same native handle. The login, red envelope, department, conversation, BBS and open API getters do take a lock, but their first, unlocked read may hand back an object that is not safely published. Each of these seven services should be created at most once per manager and be complete when any thread receives it. Existing signatures, main-thread checks and the moment of creation should stay as they are.

The clearest fault is in GetContactService. It makes no main-thread check, and its own comment says so, and it takes no lock either. It tests mContactService against null, assigns a new ContactService built from mNativeHandle, and returns the field. Nothing in that sequence stops a second thread from passing the same test before the first has stored its result.

Take a manager whose handle is 16 and two threads, A and B, making their first call together. Under the present lines both read null. A builds one ContactService over handle 16, stores it and returns it. B is already past the test, so it builds a second ContactService over handle 16, overwrites the field and returns that one. A now holds an object the manager no longer knows about, and every later call gets B's.

That matters beyond a wasted allocation. Profile calls GetContactService().removeInernalObserver() on its manager, and this can only reach whichever instance sits in the field at that time. If the service registers something with the native side when it is built or used, which is probable given that method's name, the displaced instance never gets cleaned up. I would rather make the second instance impossible than reason about how harmful it is.

The second weakness is subtler and sits in six getters: GetLoginService, GetRedEnvelopesService, GetDepartmentService, GetConversationService, getBbsService and getOpenApiService. Each tests its field without the lock, then locks ServiceManager.class and tests again. That is the usual double-checked shape, but the six fields are plain references. In the Java memory model the idiom only holds if the field is volatile, because otherwise a thread on the unlocked path can see a non-null reference before it sees the writes made inside the constructor.

How exposed those six are depends on Check.ensureInMainThread, which runs first in each. If it always stops a wrong-thread caller, only one thread ever gets that far and the lock does nothing useful. If it merely warns in some builds, the unsafe read is reachable. I still have to check which it is, but the getters already take a lock, so somebody wanted them to survive more than one thread, and at present they do not quite manage it.

The smallest remedy would be to put volatile on seven fields and copy the locked block into GetContactService. That would be correct. What puts me off is that the idiom has three parts, the volatile field, the lock and the second test, and they live in two distant spots for every service. The present lines show how easily one part goes missing: six services lack the first, and the contact service lacks all three. Another copy leaves the same trap for the next service.

So I keep the whole idiom in one small private nested class, ServiceHolder, with a volatile reference, an abstract create method and a get method that does the double check. Each of the seven fields becomes a final holder whose create names the constructor to call, and each getter ends by asking its holder. Once a service sits in a holder, there is no way to forget the volatile or the lock.

I considered simply removing the lock from the six checked getters and relying on the main thread, since the comment in GetCollectionProtocol describes exactly that plain style. That would be shorter, but it weakens protection that exists today on the strength of a check whose behaviour I have not confirmed. A plain synchronized method would also work, though it would make every later call take a lock that the present code deliberately avoids once the object exists.

I keep ServiceManager.class as the lock. A lock per holder looks tempting because unrelated services would stop waiting for each other, but a service constructor might itself ask for another service, and two threads doing that in opposite orders could then deadlock. With a single shared, reentrant lock that cannot happen between these services. The cost is a short wait at first use, which the login, department and similar getters already accept. The contact service newly joins that lock, so its first call may now wait briefly for another service being built; after that it only reads a volatile field.

With the new lines, the same two threads on handle 16 behave differently. Both may read null in get, but only one enters the synchronized block at a time. A builds the ContactService, stores it and leaves. B enters, reads the field again, finds A's object and returns it. Both callers hold the same instance, and every later call returns it from the unlocked read.

The handle needs care. Today each constructor receives mNativeHandle as it stands when the service is first requested, not when the manager is created. Field initialisers run before the constructor body assigns mNativeHandle, so a holder that captured the value at that point would capture the wrong one. I therefore pass mNativeHandle into get on every call and on to create, which preserves the present timing. Creation also stays lazy: building the holders constructs no service.

Failure behaves as before. If a constructor throws, the assignment to mService is never reached, the lock is released and the exception goes to the caller; the next call tries again. The main-thread checks and handle assertions ahead of the replaced bodies stay where they are, and GetContactService still has no thread check, because adding one could break callers that use it from the background today. The public signatures do not move, so calls such as serviceManager.GetDepartmentService().GetSyncState() compile and read as they do now.

The class comment has to follow, since it describes how getters build their objects. I have it name the seven services kept in holders and say that other getters either spell out the locked check themselves or simply test and assign. I leave those alone: moving them over would be tidying rather than part of this fault. The explanations that sit in GetLoginService about the unlocked read, the shared lock and the second test belong beside the code they describe, so they move into the holder, and the GetContactService comment now says what single creation rests on.

A test should pin down the contact case first: release many threads together on a fresh manager, collect what GetContactService returns, and assert that there is exactly one distinct object. A race test can pass by luck, so it should repeat over many managers. For the other six, calling each getter twice on the main thread and asserting the same reference is enough to catch a holder wired wrongly, and two managers with different handles should yield different services. The service constructors probably reach native code, so this likely has to run on a device or with that layer stubbed.

@@ -2,9 +2,11 @@
  * Holds one native handle and hands out one lazily built wrapper object per service area. Each
  * wrapper is constructed with that same handle and cached in its own field, so repeat calls return
  * the same instance. Most getters first call Check.ensureInMainThread, but GetContactService,
- * GetCorpGroupService and getWxvoipService make no such call. Some getters build the object under
- * a lock on ServiceManager.class with a second null check inside; others simply test the field and
- * assign it. Nothing in this class clears a cached service, so each one stays tied to the handle
+ * GetCorpGroupService and getWxvoipService make no such call. The login, red envelope, department,
+ * conversation, BBS, open API and contact services are kept in a ServiceHolder, which builds each
+ * of them once under a lock on ServiceManager.class. Some other getters spell out the same locked
+ * second null check themselves; the rest simply test the field and assign it. Nothing in this
+ * class clears a cached service, so each one stays tied to the handle
  * given at construction.
  */
 package com.tencent.wework.foundation.logic;
@@ -17,26 +19,81 @@
 
 public class ServiceManager extends NativeHandleHolder
 {
-	private LoginService mLoginService = null;
-	private DepartmentService mDepartmentService = null;
-	private ConversationService mConversationService = null;
+	/**
+	 * Keeps one service that is built on first use. Any thread may call get, and every caller
+	 * receives the same, fully constructed instance.
+	 */
+	private static abstract class ServiceHolder<T>
+	{
+		// Volatile, so the unlocked read in get sees the reference only once the object behind it
+		// is fully published.
+		private volatile T mService = null;
+
+		abstract T create(long nativeHandle);
+
+		T get(long nativeHandle)
+		{
+			// Once the service exists, calls return it without any locking.
+			T service = mService;
+			if (service == null)
+			{
+				// The lock is the class object, shared by every manager and every locking getter.
+				synchronized (ServiceManager.class)
+				{
+					// A thread that waited on the lock reuses what another thread just built.
+					service = mService;
+					if (service == null)
+					{
+						service = create(nativeHandle);
+						mService = service;
+					}
+				}
+			}
+			return service;
+		}
+	}
+
+	private final ServiceHolder<LoginService> mLoginService = new ServiceHolder<LoginService>()
+	{
+		@Override LoginService create(long nativeHandle) { return new LoginService(nativeHandle); }
+	};
+	private final ServiceHolder<DepartmentService> mDepartmentService = new ServiceHolder<DepartmentService>()
+	{
+		@Override DepartmentService create(long nativeHandle) { return new DepartmentService(nativeHandle); }
+	};
+	private final ServiceHolder<ConversationService> mConversationService = new ServiceHolder<ConversationService>()
+	{
+		@Override ConversationService create(long nativeHandle) { return new ConversationService(nativeHandle); }
+	};
 	private CollectionProtocol mCollectionProtocol = null;
 	private AnnouncementService mAnnouncementService = null;
 	private MailService mMailService = null;
 	private AttendanceService mAttendanceService = null;
 	private RemindService mRemindService = null;
 	private PstnService mPstnService = null;
-	private BbsService mBbsService = null;
-	private OpenApiService mOpenApiService = null;
+	private final ServiceHolder<BbsService> mBbsService = new ServiceHolder<BbsService>()
+	{
+		@Override BbsService create(long nativeHandle) { return new BbsService(nativeHandle); }
+	};
+	private final ServiceHolder<OpenApiService> mOpenApiService = new ServiceHolder<OpenApiService>()
+	{
+		@Override OpenApiService create(long nativeHandle) { return new OpenApiService(nativeHandle); }
+	};
 	private TeamService mTeamService = null;
 	private WorkflowApplyService mWorkflowApplyService = null;
 	private PushService mPushService = null;
 	private BusinessCardService mVcardrecognizeService = null;
 
 	private VcardrecognizeMockService mVcardrecognizeServiceMock = null;
-	private RedEnvelopesService mRedEnvelopService = null;
+	private final ServiceHolder<RedEnvelopesService> mRedEnvelopService = new ServiceHolder<RedEnvelopesService>()
+	{
+		@Override RedEnvelopesService create(long nativeHandle) { return new RedEnvelopesService(nativeHandle); }
+	};
 	private PvMergeService mPvMergeService = null;
-	private ContactService mContactService = null;
+	private final ServiceHolder<ContactService> mContactService = new ServiceHolder<ContactService>()
+	{
+		@Override ContactService create(long nativeHandle) { return new ContactService(nativeHandle); }
+	};
 	private ICloudDiskService mCloudDiskService = null;
 	private ColleagueBbsService mColleagueBbsService = null;
 	/**
@@ -67,23 +124,7 @@
 
 		assert (mNativeHandle != 0);
 
-		// The first check runs without the lock, so once the service exists later calls return it
-		// without any synchronization.
-		if (mLoginService == null)
-		{
-			// The lock is the class object, shared by every instance and by every locking getter
-			// here, so building one service briefly blocks creation of any other.
-			synchronized (ServiceManager.class)
-			{
-				// This second check under the lock makes a thread that waited on the lock reuse
-				// the instance another thread just built, instead of making a second object over
-				// the same handle.
-				if (mLoginService == null)
-					mLoginService = new LoginService(mNativeHandle);
-			}
-		}
-
-		return mLoginService;
+		return mLoginService.get(mNativeHandle);
 	}
 
 	public RedEnvelopesService GetRedEnvelopesService()
@@ -92,16 +133,7 @@
 
 		assert (mNativeHandle != 0);
 
-		if (mRedEnvelopService == null)
-		{
-			synchronized (ServiceManager.class)
-			{
-				if (mRedEnvelopService == null)
-					mRedEnvelopService = new RedEnvelopesService(mNativeHandle);
-			}
-		}
-
-		return mRedEnvelopService;
+		return mRedEnvelopService.get(mNativeHandle);
 	}
 
 	public DepartmentService GetDepartmentService()
@@ -110,16 +142,7 @@
 
 		assert (mNativeHandle != 0);
 
-		if (mDepartmentService == null)
-		{
-			synchronized (ServiceManager.class)
-			{
-				if (mDepartmentService == null)
-					mDepartmentService = new DepartmentService(mNativeHandle);
-			}
-		}
-
-		return mDepartmentService;
+		return mDepartmentService.get(mNativeHandle);
 	}
 
 	public ConversationService GetConversationService()
@@ -128,16 +151,7 @@
 
 		assert (mNativeHandle != 0);
 
-		if (mConversationService == null)
-		{
-			synchronized (ServiceManager.class)
-			{
-				if (mConversationService == null)
-					mConversationService = new ConversationService(mNativeHandle);
-			}
-		}
-
-		return mConversationService;
+		return mConversationService.get(mNativeHandle);
 	}
 
 	public CollectionProtocol GetCollectionProtocol()
@@ -195,25 +209,13 @@
 	public BbsService getBbsService()
 	{
 		Check.ensureInMainThread();
-		if (mBbsService == null) {
-			synchronized (ServiceManager.class) {
-				if (mBbsService == null)
-					mBbsService = new BbsService(mNativeHandle);
-			}
-		}
-		return mBbsService;
+		return mBbsService.get(mNativeHandle);
 	}
 
 	public OpenApiService getOpenApiService()
 	{
 		Check.ensureInMainThread();
-		if (mOpenApiService == null) {
-			synchronized (ServiceManager.class) {
-				if (mOpenApiService == null)
-					mOpenApiService = new OpenApiService(mNativeHandle);
-			}
-		}
-		return mOpenApiService;
+		return mOpenApiService.get(mNativeHandle);
 	}
 
 	public PstnService GetPstnService()
@@ -238,12 +240,8 @@
 
 	public ContactService GetContactService()
 	{
-		// No main-thread check and no lock here; the first call creates the service from the
-		// stored handle and later calls return the cached one.
-		if (mContactService == null)
-			mContactService = new ContactService(mNativeHandle);
-
-		return mContactService;
+		// No main-thread check is made here, so single creation depends on the holder alone.
+		return mContactService.get(mNativeHandle);
 	}
 
 	public CorpGroupService GetCorpGroupService()
